Column and table names are wrapped in square brackets only when they contain a plain space. Names with other characters the database cannot take unquoted, such as a hyphen, a tab, or a leading digit, come out bare and produce broken SQL. A name that is already bracketed and contains a space gets wrapped a second time. Names should be bracketed whenever they need it, and never twice.

Right now `padWithName` takes whatever `super.padWithName(name)` returns and checks `padded.indexOf(32) >= 0`. If there is a space, it builds `[` + padded + `]`. Otherwise it returns the name unchanged. The space is the only trigger. A name like `order-id` or `1st_value` is emitted bare, and the database will read the hyphen as an operator and reject the leading digit. The same test also fires on names that already carry brackets. `[my col]` becomes `[[my col]]`, which is no longer a valid identifier.

I want one place that decides whether a name needs brackets, so `padWithName` just asks it. A new private static helper does this. It returns false for an empty name, which matches today's behaviour, since an empty string has no space. It also returns false for a name that already starts with `[` and ends with `]`. It returns true for a name whose first character is a digit. Otherwise it scans each character and returns true at the first one that is neither a letter or digit (per `Character.isLetterOrDigit`) nor listed in a small class constant of punctuation that may appear unquoted.

I considered turning `indexOf(32)` into a longer chain of `indexOf` calls for each bad character. That can never be complete, so I use an allow-list of safe characters instead: underscore, `$`, `#`, `@` and `.`. Allowing the dot matters most. The parent may hand back a qualified name such as `dbo.items`. Bracketing that whole string would merge schema and table into one identifier, and today it passes through untouched. With the dot allowed it still does. A qualified name that contains a space is still bracketed as a whole, exactly as the current code does.

Some examples of what changes. `order-id` gives `order-id` today and `[order-id]` afterwards. `[my col]` gives `[[my col]]` today and stays `[my col]` afterwards. `my col` is `[my col]` under both versions. `items` and `dbo.items` are unchanged under both. `1col` was bare and becomes `[1col]`. A name with a tab was bare and is now bracketed. These are the visible differences for callers: more names get brackets, and pre-bracketed names no longer get doubled. `padWithName` itself keeps its signature, and the bracket-building code stays the same.

I am not changing how characters inside the brackets are treated, and a name that merely contains a `]` somewhere in the middle is judged only by the allow-list. `formatValue`, the `NULL_VALUE_TEXT` setup and the other overrides stay as they are. A test should pin down each case above: an empty name, a plain name, a dotted name, a spaced name, a hyphenated name, a digit-leading name, and an already-bracketed name with a space. Each should come out exactly as listed.

@@ -8,6 +8,7 @@
 
 public class DismissListener extends HfAccess {
    public static final String NULL_VALUE_TEXT;
+   private static final String PLAIN_NAME_SYMBOLS = "_$#@.";
 
    @Override
    public boolean isReady() {
@@ -171,7 +172,27 @@
    @Override
    public String padWithName(String name) {
       String padded = super.padWithName(name);
-      return padded.indexOf(32) >= 0 ? (new StringBuilder(padded.length() + 2)).append('[').append(padded).append(']').toString() : padded;
+      return needsBrackets(padded) ? (new StringBuilder(padded.length() + 2)).append('[').append(padded).append(']').toString() : padded;
+   }
+
+   private static boolean needsBrackets(String name) {
+      int length = name.length();
+      if (length == 0) {
+         return false;
+      } else if (length >= 2 && name.charAt(0) == '[' && name.charAt(length - 1) == ']') {
+         return false;
+      } else if (Character.isDigit(name.charAt(0))) {
+         return true;
+      } else {
+         for(int index = 0; index < length; ++index) {
+            char current = name.charAt(index);
+            if (!Character.isLetterOrDigit(current) && PLAIN_NAME_SYMBOLS.indexOf(current) < 0) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    @Override
